After "Reckon" has loaded the detail rows, the user can still open the area or zone dialog and change the choice. The rows on screen stay as they were, built for the old areas and zones, and "Unify" and "Finish" accept them without complaint. The review screen then receives rows that do not match the areas and zones the screen now shows. Any real change of the area or zone choice should drop the reckoned rows, so a fresh reckon is needed before unify or finish. Confirming the same choice again should leave the rows and any storer already applied alone.

The screen works in three steps. The user picks areas and zones, presses reckon to load the detail rows for those lists, then writes one storer into every row and finishes. Whether unify and finish may run at all is decided first by taskTable: it must not be null. getTaskDetail sets taskTable to null and empties the list before it sends "CreateTask_GetOutBillSize" with StateIds and SubAreaIDs. It fills the table again when the reply arrives. So the table is only reset at the start of a reckon.

The area and zone dialogs never touch taskTable. Their onSure handlers rebuild StateIds/CNStateNames or SubAreaIDs/SubAreaNames from the ticked rows and update the labels. The area handler also saves its lists to UtilPre. Nothing tells the rest of the screen that the lists the table was built from have just changed. Once a reckon has succeeded, the user can change areas or zones as often as they like. The list keeps showing the old rows, unify writes the storer into them, and finish checks only that column 5 is filled on every row before it opens the review screen. That screen reads taskTable through the static instance, so it builds its list from rows that belong to a selection the user has already discarded.

A concrete case makes it plain. Say the saved areas are ids 3 and 7, so StateIds is "'3','7'". The user ticks one zone and presses reckon. The server returns rows for both areas, and unify writes the scanned storer into all of them. Then the user opens the area dialog, unticks 7 and confirms. StateIds becomes "'3'" and the area label drops the second name, but taskTable still holds the rows for area 7. Finish walks those rows, finds column 5 filled, and moves on. With the fix, confirming "'3'" differs from the earlier "'3','7'", so the table and the list are dropped. Finish then shows the existing m4_ctr_MatDetailIsNull toast until the user reckons again.

The second case must not get worse. If the user opens the area dialog, leaves 3 and 7 ticked and confirms, the dialog rebuilds "'3','7'" from the same rows in the same order. The new StateIds equals the old one, nothing is cleared, and the storer already unified into the rows stays. Throwing the table away on every confirm would be simpler, but it would punish a user who only looked at the dialog. They would have to reckon and unify again for nothing.

I could instead record the lists used by the last reckon and compare them inside unify and finish. That puts the check in two more places and leaves stale rows on screen in the meantime. Clearing at the moment the choice changes keeps one rule: while taskTable is non-null, it matches the lists the labels show. Unify and finish need no new branch, because their existing null check and toast already say what is missing. I do not want a new string resource either, since the existing message fits.

To keep the reset in one place, I pull the two lines that empty the screen into a small private method. It nulls taskTable, drops adapter and clears the list adapter. getTaskDetail already does two of these at its start, so it calls the same method. The method is private and adds nothing that other classes see. taskTable keeps its name and package access, so the review screen reads it exactly as before.

In each onSure, I keep the previous id list in a local before the handler resets StateIds or SubAreaIDs to an empty string. After the trailing comma has been trimmed, I compare the rebuilt list with that local. The comparison has to come after the trim, because before it a non-empty new list ends in a comma and would never equal the stored form. In the area handler the check sits before the UtilPre saves, which keep their values and order.

Comparing id lists rather than names is deliberate. The ids are what goes to the server, and the names are only display text. Two areas could share a name, but they cannot share a StateId. The reckon button checks the labels, not the ids, so the label checks stay as they are. The dialog handlers keep both label and ids in step anyway.

There is also an ordering gap in getTaskDetail itself. The request is sent with the field values as they are at that moment, and the reply handler assigns taskTable from whatever arrives. The task probably shows a modal progress dialog, but nothing in this class guarantees that the area or zone dialog cannot be confirmed while a reckon is still running. If that happened, the clear in onSure would run first, and the late reply would then bring back the rows for the old lists. To close this, getTaskDetail copies StateIds and SubAreaIDs into final locals and sends those. The reply handler ignores a result whose lists no longer equal the current fields, so a late reply cannot undo the clear. The parameter order and values sent to the server do not change.

The edge cases follow from the string handling. If the user unticks everything, the rebuilt list is the empty string. That differs from any earlier non-empty list, so the table is cleared, and the empty label makes reckon refuse as before. Zones are never saved, so SubAreaIDs starts as the empty string each time the screen opens. The first zone confirm after opening counts as a change whenever any zone is ticked, but taskTable is still null then, so clearing is harmless. If no reckon has run yet, clearing a null table does nothing either. The area pre-ticking in showAreaSelectDo reads StateIds before the dialog opens and is not affected.

The storer state is left alone on purpose. StorerID and StorerName describe the chosen storer, not the rows, so after a new reckon the user can press unify again without scanning again. The unify handler writes StorerID into the fresh rows and shows StorerName, exactly as it does now.

The comments must match the new behaviour. The file header says reckon must run before unify or finish. It now also has to say that a changed area or zone choice drops the table, so reckon must run again. The doc comment on taskTable names only the reset at the start of each new reckon, which becomes incomplete. It now has to name the second reset.

A test should pin down four things. After a reckon, confirming a different area list leaves taskTable null and the list adapter empty, and the same holds for zones. Confirming an identical list keeps the table and any StorerID already unified into it. A reckon reply that arrives after the lists have changed leaves taskTable null. Unify and finish then show m4_ctr_MatDetailIsNull instead of proceeding, while the saved AreaIDs and AreaNames still hold the new choice.

@@ -4,8 +4,9 @@
  * zones are chosen in server-filled dialogs and kept as quoted, comma-joined id lists. Those lists
  * go to "CreateTask_GetOutBillSize", and the detail rows it returns are kept in taskTable and
  * listed. One storer, scanned or picked, is then written into every row. Reckon must run before
- * unify or finish, because both refuse while taskTable is null. CreateTaskReviewActivity later
- * reads taskTable through the static instance.
+ * unify or finish, because both refuse while taskTable is null. Any real change of the area or
+ * zone choice drops taskTable again, so the rows always match the lists shown and reckon has to
+ * run once more. CreateTaskReviewActivity later reads taskTable through the static instance.
  */
 package com.hk.alsalia.m4out;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Detail rows from the last successful reckon; null until then and reset to null at the start
-	 * of each new reckon.
+	 * of each new reckon and whenever the area or zone choice changes, so that while it is not
+	 * null it always belongs to the id lists currently shown.
 	 */
 	DataTable taskTable;
 	
@@ -145,6 +147,9 @@
 					public void onSure(DataTable dt) {
 						// Rebuilds both lists from scratch, so ticking ids 3 and 7 yields
 						// "'3','7'," before the trim below and "'3','7'" after it.
+						// Keeps the list in force before this dialog, to tell below whether the
+						// choice really changed.
+						String oldStateIds = StateIds;
 						StateIds = "";
 						CNStateNames = "";
 						vArea.setText(CNStateNames);
@@ -163,6 +168,12 @@
 						System.out.println("StateId:" + StateIds);
 						System.out.println("CNStateName:" + CNStateNames);
 						vArea.setText(CNStateNames);
+						// Rows reckoned for the old areas no longer match; dropping them makes
+						// unify and finish refuse until the user reckons again. Confirming the
+						// same choice keeps the rows and any storer already written into them.
+						if (!StateIds.equals(oldStateIds)) {
+							clearTaskDetail();
+						}
 						// Persists the choice that onCreate restores next time.
 						UtilPre.save(CreateTaskReview2Activity.this, UtilPre.Str.AreaIDs,
 								StateIds);
@@ -200,6 +211,9 @@
 
 					@Override
 					public void onSure(DataTable dt) {
+						// Keeps the list in force before this dialog, to tell below whether the
+						// choice really changed.
+						String oldSubAreaIDs = SubAreaIDs;
 						SubAreaIDs = "";
 						SubAreaNames = "";
 						vZone.setText(SubAreaNames);
@@ -215,6 +229,11 @@
 						}
 						System.out.println("SubAreaID:" + SubAreaIDs);
 						System.out.println("SubAreaName:" + SubAreaNames);
+						// Same rule as for areas: a different zone list drops the reckoned rows,
+						// an identical one leaves them as they are.
+						if (!SubAreaIDs.equals(oldSubAreaIDs)) {
+							clearTaskDetail();
+						}
 
 						vZone.setText(SubAreaNames);
 					}
@@ -293,19 +312,36 @@
 		}.execute();
 	}
 	
+	/**
+	 * Drops the detail rows and empties the list, so unify and finish refuse until the next
+	 * reckon brings a table that matches the current area and zone choice.
+	 */
+	private void clearTaskDetail() {
+		taskTable = null;
+		adapter = null;
+		vListView.setAdapter(null);
+	}
+
 	private void getTaskDetail() {
 		// Clears the old table and list first, so unify and finish refuse until a new table
 		// arrives.
-		taskTable = null;
-		vListView.setAdapter(null);
+		clearTaskDetail();
+		// Remembers the lists sent, so a reply that arrives after the area or zone choice has
+		// changed is dropped instead of being shown as if it matched the new choice.
+		final String sentStateIds = StateIds;
+		final String sentSubAreaIDs = SubAreaIDs;
 
 		TaskGetTableByLabel2 task = new TaskGetTableByLabel2(this,
 				"CreateTask_GetOutBillSize", new String[] { getCompanyID(),
-						getStockID(), StateIds, SubAreaIDs, BillNo, BillTypeID }) {
+						getStockID(), sentStateIds, sentSubAreaIDs, BillNo, BillTypeID }) {
 
 			@Override
 			protected void onTaskSuccessAndHaveData(DataTable dt,
 					boolean noRecord, String msg, ArrayList<String> errors) {
+				if (!sentStateIds.equals(StateIds)
+						|| !sentSubAreaIDs.equals(SubAreaIDs)) {
+					return;
+				}
 				taskTable = dt;
 				BaseActivity.playBeep();
 
